Every CLEAR handled by the background database writer drops the entity's whole table, whether the target is channels, collected songs, selected songs or history. Code that only wants to empty a list also loses the table itself, and anything reading it before the next save meets a missing table rather than an empty one. Callers should be able to ask for CLEAR to remove all rows while keeping the table. Today's drop behaviour must stay the default, so existing callers behave exactly as they do now.

The writer class takes an owner service, an operation enum, an entity and a kind. Its run method then performs one save, delete or clear under the owner's monitor and write lock, inside a SQLite transaction. Whichever kind is chosen, CLEAR is a single `dropTable` call on the service's DbManager: `ChannelBean` for kind 0, `YoutubeSong` for kind 1, `SelectedSong` on `DataService.db` for kind 2, and `SelectedSong` on `HistorySongDataservice.dbManager` for every other kind. The comments in three of those cases say so plainly, for example "Drops the whole ChannelBean table rather than deleting rows".

Dropping is heavier than emptying a list needs to be. The schema goes away along with the data. The library probably recreates the table on the next save, but reads that arrive between the clear and that save find no table at all. With xUtils a selector on a missing table probably yields null rather than an empty list. A caller that just wants to "forget everything" is better served by deleting all rows, which leaves an empty, queryable table behind. Yet the drop is the established behaviour, and some caller may rely on it, for example to reset a schema. So the row-wipe should be something a caller opts into, not a replacement.

I add a boolean option to the instance and fix it at construction, just like `kind`, `action`, `payload` and `owner`, which are all public final fields. The existing four-argument constructor stays and delegates with the option off, so `new DbWriteThread(this, so, song, 2)` in DataService and the kind-3 construction in HistorySongDataservice compile unchanged and still drop tables on CLEAR. A new five-argument constructor takes the flag and does the actual assignments. Its first statement stays `super()`, as in the current constructor. The channel and collected-song services appear to use their own nested writer classes with two-argument constructors, so they are not affected either way.

One alternative the code suggests is a new enum constant for "clear rows". But the enums `ListOperation`, `CollectionSongAction` and `SelectedListChangeType` are defined elsewhere, and each kind would need its own new constant. Another alternative is a per-kind choice. But the four CLEAR cases are deliberately parallel, and a single flag that means the same thing in each branch keeps them parallel. So the flag is the smallest change, and it stays local to this class.

For the row-wipe I use `delete(Class)` on the same DbManager that each branch already uses for `delete(Class, WhereBuilder)` and `dropTable`. It throws `DbException` like those calls, so the existing catch blocks and the transaction handling stay as they are. If the delete throws, `setTransactionSuccessful` is skipped and `endTransaction` in the finally rolls back, which is the same guarantee the drop has today. Inside each CLEAR case the drop and the delete become the two arms of an if on the flag, and nothing else in the case moves.

Take a concrete case. A DataService writer built with kind 2, action CLEAR and any payload today runs `DataService.db.dropTable(SelectedSong.class)`. The `SelectedSong` table no longer exists until something saves again. Built through the old constructor after the change, it runs exactly the same call. Built through the new constructor with `true`, it runs `DataService.db.delete(SelectedSong.class)`. The table stays, with zero rows, and a selector issued right after the write completes should get an empty result rather than whatever the library returns for a missing table. The same holds for kind 0 with `ChannelBean`, kind 1 with `YoutubeSong`, and the history branch with `SelectedSong` on its own `dbManager`.

Some edge cases. CLEAR never touches the payload in either mode, so a null payload remains harmless for CLEAR. The flag has no effect on ADD, INSERT or DELETE, and those paths stay byte for byte the same. That includes the history DELETE's `status == 6` condition. A wrong action type or a null action still fails in the same places as before, because the casts and the inner switch are untouched. An unknown kind still falls into the history branch, where the flag applies to its CLEAR the same way.

The comments above three of the four CLEAR calls currently say the table is dropped. Once the flag exists that is only the default, so I reword them to describe both outcomes. The history comment keeps its remark that `dbManager` is a separate handle from `DataService.db`. The constructor comment gains a note that the four-argument form drops on CLEAR, and the new field gets its own doc comment. The class header's wording of "save, delete or table drop" still holds, since a full row delete is a delete.

A test for this should pin down several things for at least one kind, preferably kind 2 and the history branch since their callers already use this class. With the old constructor, CLEAR leaves the table absent. With the flag set, the table still exists and holds zero rows. Rows saved beforehand are gone in both modes. A test should also check that a save issued after a row-wipe CLEAR lands in the kept table, and that ADD and DELETE behave identically with the flag on and off.

Nothing about the locking changes. Both arms run inside the same `synchronized` block and the same write lock, between `beginTransaction` and `endTransaction`. Readers that take the owner's read lock therefore still wait until the clear has finished, whichever form it takes.

@@ -46,10 +46,23 @@
      */
     public final Object owner;
     /**
-     * Only stores its arguments; nothing is checked until run executes.
+     * When true, CLEAR deletes every row of the entity's table and leaves the empty table in
+     * place; when false, CLEAR drops the table as before.
+     */
+    public final boolean keepTableOnClear;
+    /**
+     * Only stores its arguments; nothing is checked until run executes. CLEAR drops the table.
      */
     public DbWriteThread(Object owner , Enum action, Object payload , int kind) {
+        this(owner, action, payload, kind, false);
+    }
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether CLEAR keeps the
+     * table and only deletes its rows.
+     */
+    public DbWriteThread(Object owner , Enum action, Object payload , int kind, boolean keepTableOnClear) {
         super();
+        this.keepTableOnClear = keepTableOnClear;
         this.kind = kind;
         this.owner = owner;
         this.action = action;
@@ -102,9 +115,14 @@
                         case CLEAR:
                             try {
                                 CollectionChannelDataservice.db.getDatabase().beginTransaction();
-                                // Drops the whole ChannelBean table rather than deleting rows, so
-                                // CLEAR removes every stored channel at once.
-                                CollectionChannelDataservice.db.dropTable(ChannelBean.class);
+                                // By default drops the whole ChannelBean table, so CLEAR removes
+                                // every stored channel at once. With keepTableOnClear the rows are
+                                // deleted instead and the empty table stays in place.
+                                if (keepTableOnClear) {
+                                    CollectionChannelDataservice.db.delete(ChannelBean.class);
+                                } else {
+                                    CollectionChannelDataservice.db.dropTable(ChannelBean.class);
+                                }
                                 CollectionChannelDataservice.db.getDatabase().setTransactionSuccessful();
                             } catch(DbException e) {
                                 e.printStackTrace();
@@ -148,9 +166,13 @@
                         case CLEAR:
                             try {
                                 CollectionSongDataservice.db.getDatabase().beginTransaction();
-                                // Drops the YoutubeSong table outright instead of deleting its
-                                // rows one by one.
-                                CollectionSongDataservice.db.dropTable(YoutubeSong.class);
+                                // By default drops the YoutubeSong table outright; with
+                                // keepTableOnClear all its rows are deleted and the table is kept.
+                                if (keepTableOnClear) {
+                                    CollectionSongDataservice.db.delete(YoutubeSong.class);
+                                } else {
+                                    CollectionSongDataservice.db.dropTable(YoutubeSong.class);
+                                }
                                 CollectionSongDataservice.db.getDatabase().setTransactionSuccessful();
                             } catch(DbException e) {
                                 e.printStackTrace();
@@ -216,7 +238,12 @@
                         case CLEAR:
                             try {
                                 DataService.db.getDatabase().beginTransaction();
-                                DataService.db.dropTable(SelectedSong.class);
+                                // Drops the table by default; keepTableOnClear empties it instead.
+                                if (keepTableOnClear) {
+                                    DataService.db.delete(SelectedSong.class);
+                                } else {
+                                    DataService.db.dropTable(SelectedSong.class);
+                                }
                                 DataService.db.getDatabase().setTransactionSuccessful();
                             } catch(DbException e) {
                                 e.printStackTrace();
@@ -275,9 +302,14 @@
                         case CLEAR:
                             try {
                                 HistorySongDataservice.dbManager.getDatabase().beginTransaction();
-                                // Drops the SelectedSong table on the history service's own
-                                // DbManager, which is a separate handle from DataService.db.
-                                HistorySongDataservice.dbManager.dropTable(SelectedSong.class);
+                                // Drops, or with keepTableOnClear empties, the SelectedSong table on
+                                // the history service's own DbManager, which is a separate handle
+                                // from DataService.db.
+                                if (keepTableOnClear) {
+                                    HistorySongDataservice.dbManager.delete(SelectedSong.class);
+                                } else {
+                                    HistorySongDataservice.dbManager.dropTable(SelectedSong.class);
+                                }
                                 HistorySongDataservice.dbManager.getDatabase().setTransactionSuccessful();
                             } catch(DbException e) {
                                 e.printStackTrace();
